Creating an UpdateTaskComponentsMutation, or the UpdateTaskComponents part of its reply, only works with an ArrayList, so code that holds an ordinary List must convert it first. Both should accept any List directly, while code that already passes an ArrayList keeps working unchanged.

UpdateTaskComponentsMutation declares its only constructor property as ArrayList<ComponentInputType>, and UpdateTaskComponents declares components as ArrayList<Component>. Kotlin's map, filter and listOf all return List, so their results do not fit either constructor. The need is real in the program: AssetRepository wraps the result of components.map in ArrayList(...) just to build the mutation, and ComponentsAdapter collects the reply components in a variable typed as a nullable List. The concrete type adds nothing for these callers, because they only want to hand over a sequence of elements.

The obvious alternative is to change both properties to List. That would alter the type callers read back from input and components, and any code that relies on getting an ArrayList there would stop compiling. I prefer a secondary constructor on each class that takes a List and delegates to the primary one with ArrayList(...). The property types stay as they are, and so do the generated copy and component functions. Each new parameter keeps the name of the existing one, so named arguments read the same in both forms.

With two values a and b of type ComponentInputType, UpdateTaskComponentsMutation(listOf(a, b)) is a type mismatch today; with the new constructor, input is an ArrayList holding a and b in that order. Passing emptyList() gives an empty input. A call with arrayListOf(a, b) still resolves to the primary constructor, because ArrayList is the more specific parameter type, so input remains the very same instance. The delegating calls pass an ArrayList as well, so they reach the primary constructor and cannot recurse. The two signatures also differ on the JVM, so they do not clash.

One difference deserves a comment in the code: a value typed as List is copied, so adding to it later does not affect the mutation, whereas an ArrayList passed as such is still shared. A test should pin down that a mutation built from a List equals one built from an ArrayList with the same elements, that changing the source list afterwards leaves input alone, and that an ArrayList argument is kept by reference. The same three checks apply to UpdateTaskComponents. Existing callers need no change, and their own conversions can go whenever someone next works on them.

@@ -24,6 +24,14 @@
 data class UpdateTaskComponentsMutation(
     val input: ArrayList<ComponentInputType>
 ) : Mutation<UpdateTaskComponentsMutation.Data> {
+
+    /**
+     * Takes any list of component inputs, such as the result of map or filter. The elements are
+     * copied in order, so later changes to the given list do not reach the mutation. An ArrayList
+     * goes to the primary constructor instead and is kept as it is.
+     */
+    constructor(input: List<ComponentInputType>) :
+        this(input = ArrayList(input))
 
     override fun name(): String = "UpdateTaskComponents"
 
@@ -80,5 +88,12 @@
 
     data class UpdateTaskComponents(
         val components: ArrayList<Component>,
-    )
+    ) {
+        /**
+         * Takes any list of returned components and copies it in order. An ArrayList goes to the
+         * primary constructor instead and is kept as it is.
+         */
+        constructor(components: List<Component>) :
+            this(components = ArrayList(components))
+    }
 }
